The on-demand agent request is fragile and leaves no trace of what happened. If sending to one computer throws, the whole task stops, so the computers after it in the list never get the request. A computer listed twice is asked twice. A task is scheduled even when the list is empty. Nothing records which computers were reached, which were not live and which failed.

The request should still go to every reachable computer when one fails, and reach each computer at most once. An empty list should schedule nothing. The task should log a clear outcome per run.

Today `invokeAgentOnDemandRequest` wraps the task name and scheduler time into a task-info map. It puts the request code and a copy of the computer list into a `Properties` under the literal keys "requestCode" and "computers", and hands `AgentOnDemandRequest` to the scheduler on the named pool. When that task runs, it fetches the live resource list from the notification service once. It then walks the computers and, for each one in the live list, checks `isNSEnabled()` again and calls `sendRequest` with the request code. The whole loop sits inside one try, and the catch logs a single warning naming the full computer list.

That single try is the main weakness. `sendRequest` reaches out to an agent, and a failure for one computer can fairly be expected now and then. When it throws, control jumps straight to the catch. Every computer after the failing one is skipped without a word, and the warning names all the computers without saying which one failed. Take a list of 101, 102 and 103, where 101 and 102 are live and the send to 101 throws. Today nothing is sent at all: 102 never gets the request even though its agent is reachable, and the log only says the request could not be sent to [101, 102, 103]. After the change, 101 is recorded as failed with its own warning, 102 is sent to, and 103 is recorded as not live. One summary line then names all three groups.

The second gap is duplicates. The list comes from callers such as the device control controller, which passes a policy collection's computer list. If a computer appears twice in it, the loop sends the same request code twice. Nothing in the loop suggests that is intended, because a request here means "run the task now", and a second copy only repeats work on the agent. I want each computer handled at most once, in the order it first appears. A `LinkedHashSet` over the list gives exactly that without reordering what the caller passed.

Third, the task is silent when things go right. A computer that is not live is skipped with no record, so someone looking at why an agent did not apply a policy has no way to tell "not live" from "sent" from "failed". I want one INFO line per run naming the request code, the task name, and the three groups.

I also want the sending logic in a form a test can call directly, rather than only through `executeTask` with a hand-built `Properties`. So I split it into a static helper on the nested task class. It takes the computer list and the request code and returns a map with three lists under fixed keys: sent, not live, failed. `executeTask` becomes a thin shell. It reads the properties, calls the helper, and logs the summary. Its outer catch stays for whatever the helper itself cannot absorb, such as the notification service call failing or a property of the wrong type. That catch keeps its present message, built from the computers property as today.

Another option is to keep one loop and simply move the try inside it. That fixes the abort but still leaves the outcome untestable and unlogged, and the task asks for both. I prefer the outcome map because a test can assert on it directly.

The `isNSEnabled()` check deserves a moment. Today it is asked once per live computer, inside the loop, and the live list is fetched whether or not the service is enabled. Whether the service is on does not depend on the computer, so I ask once up front. When it is off, I treat the live set as empty, so every computer lands in "not live" and no `sendRequest` is made. That matches today's result, where the per-computer check also prevents every send. The only difference is that the live list is not fetched when the service is off, which nothing relies on. When it is on, I copy the live list into a `HashSet` so the membership test per computer is cheap. A null entry in the caller's list simply lands in "not live", just as `live.contains(null)` skips it today.

The property keys are now used in two places, the scheduling side and the task side. I lift "requestCode" and "computers" into private constants of the outer class so the two cannot drift apart. Their values stay exactly the same, so a task already queued with the old keys still reads correctly. I add a third key carrying the task name, so the summary line can say which task the request belonged to. `Properties` extends `Hashtable`, which refuses null values, so the task name is put only when it is not null. The summary then shows it as null, which `MessageFormat` handles. The scheduler's own task-info map keeps its "taskName" and "schedulerTime" entries unchanged.

On the scheduling side, I also stop scheduling when the list is empty. Today an empty list still queues a task on the pool, which fetches the live list and then does nothing. Now the method logs at INFO that there is nothing to send and returns. A null list still fails with a `NullPointerException` at the copy, just as `new ArrayList<>(computers)` does today, so I am not changing that contract. The public signature of `invokeAgentOnDemandRequest` and the class name handed to the scheduler stay as they are. The controller's call `new SMPUtil().invokeAgentOnDemandRequest("DCMApplyPolicyTask", "deviceCtrlPool", 500, ...)` keeps compiling and scheduling the same task on the same pool.

The result map is a `LinkedHashMap` so the groups come out in a stable order. Each group is an `ArrayList` that keeps the order computers were met in. A second example shows the dedup and the grouping together. Take the computers 201, 202, 201, 203, with 201 and 203 live and nothing throwing. Today 201 is sent twice and 203 once, and nothing is logged. After the change, sent holds [201, 203], not live holds [202], failed is empty, and the INFO line reads "On-demand request 500 of task DCMApplyPolicyTask: sent to [201, 203], not live [202], failed []". In that line the request code goes through `MessageFormat`, but a three-digit code shows no grouping separator, and the lists print through their own `toString`.

The comments need to follow the code. The javadoc of `invokeAgentOnDemandRequest` now has to say that each computer is asked once, that an empty list schedules nothing, and that the task logs how each computer fared and keeps going past a failure. The nested class's javadoc gains the logging note, and the new helper gets its own javadoc spelling out the three groups and the disabled-service case. I also need three new `java.util` imports, `LinkedHashMap`, `LinkedHashSet` and `Map`, placed alphabetically among the existing ones.

A test should pin down four things against a stubbed notification service and metadata API. First, when `sendRequest` throws for the first live computer, the later live computers are still sent to, and the thrower appears under failed. Second, a computer listed twice leads to exactly one `sendRequest` call. Third, with the service disabled, no `sendRequest` call happens, every computer lands under not live, and the live list is not fetched. Fourth, `invokeAgentOnDemandRequest` with an empty list never reaches `executeAsynchronously`.

Nothing else in the class is involved. The authorization checks, the date and duration formatting, the comma splitting and the queue resource validation keep their current behaviour. The change stays confined to the on-demand request path and the imports it needs.

@@ -26,7 +26,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -44,6 +47,11 @@
 
     /** The managed status of a computer the server manages. */
     private static final int MANAGED = 61;
+
+    /** The keys under which an on-demand request travels to its scheduler task. */
+    private static final String REQUEST_CODE = "requestCode";
+    private static final String COMPUTERS = "computers";
+    private static final String TASK_NAME = "taskName";
 
     /**
      * Whether the resource is a managed computer of the current customer, on one of the
@@ -162,33 +170,76 @@
 
     /**
      * Asks the agents of the computers to run the task now: a task on the pool hands the request
-     * code to the agents of those computers the notification service has live.
+     * code, once per computer, to the agents of those computers the notification service has live.
+     * Nothing is scheduled when the list names no computer. The task logs which computers got the
+     * request, which were not live and which failed; one failing computer does not stop the rest.
      */
     public void invokeAgentOnDemandRequest(String taskName, String poolName, int requestCode, List<Long> computers) {
+        List<Long> targets = new ArrayList<>(computers);
+        if (targets.isEmpty()) {
+            LOGGER.log(Level.INFO, "No computers to send on-demand request {0} of task {1}", new Object[]{requestCode, taskName});
+            return;
+        }
         HashMap<String, Object> taskInfo = new HashMap<>();
         taskInfo.put("taskName", taskName);
         taskInfo.put("schedulerTime", System.currentTimeMillis());
         Properties props = new Properties();
-        props.put("requestCode", requestCode);
-        props.put("computers", new ArrayList<>(computers));
+        props.put(REQUEST_CODE, requestCode);
+        props.put(COMPUTERS, targets);
+        if (taskName != null) {
+            props.put(TASK_NAME, taskName);
+        }
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(AgentOnDemandRequest.class.getName(), taskInfo, props, poolName);
     }
 
-    /** The scheduler task that sends an on-demand request to the live agents of the computers. */
+    /**
+     * The scheduler task that sends an on-demand request to the live agents of the computers and
+     * logs how each computer fared.
+     */
     public static class AgentOnDemandRequest implements SchedulerExecutionInterface {
+
+        /** The groups of the outcome of a send. */
+        static final String SENT = "sent";
+        static final String NOT_LIVE = "notLive";
+        static final String FAILED = "failed";
 
         @Override
         public void executeTask(Properties props) {
             try {
-                List<Long> live = SoMApiFactoryProvider.getNotificationServiceAPI().getLiveResourceList();
-                for (Long computer : (List<Long>) props.get("computers")) {
-                    if (live.contains(computer) && SoMApiFactoryProvider.getNotificationServiceAPI().isNSEnabled()) {
-                        DCMApiFactoryProvider.getDCMMetaDataApi().sendRequest(computer, (Integer) props.get("requestCode"), new Properties(), Boolean.FALSE);
-                    }
+                Map<String, List<Long>> outcome = sendToLiveAgents((List<Long>) props.get(COMPUTERS), (Integer) props.get(REQUEST_CODE));
+                LOGGER.log(Level.INFO, "On-demand request {0} of task {1}: sent to {2}, not live {3}, failed {4}",
+                        new Object[]{props.get(REQUEST_CODE), props.get(TASK_NAME), outcome.get(SENT), outcome.get(NOT_LIVE), outcome.get(FAILED)});
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Cannot send on-demand request to agents of " + props.get(COMPUTERS), e);
+            }
+        }
+
+        /**
+         * Sends the request code to each live computer of the list, each at most once, and sorts the
+         * computers, in the order first met, into those sent to, those not live and those whose send
+         * failed. When the notification service is off, no computer is live.
+         */
+        static Map<String, List<Long>> sendToLiveAgents(List<Long> computers, Integer requestCode) throws Exception {
+            Map<String, List<Long>> outcome = new LinkedHashMap<>();
+            outcome.put(SENT, new ArrayList<>());
+            outcome.put(NOT_LIVE, new ArrayList<>());
+            outcome.put(FAILED, new ArrayList<>());
+            boolean enabled = SoMApiFactoryProvider.getNotificationServiceAPI().isNSEnabled();
+            Set<Long> live = enabled ? new HashSet<>(SoMApiFactoryProvider.getNotificationServiceAPI().getLiveResourceList()) : Collections.<Long>emptySet();
+            for (Long computer : new LinkedHashSet<>(computers)) {
+                if (!live.contains(computer)) {
+                    outcome.get(NOT_LIVE).add(computer);
+                    continue;
                 }
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Cannot send on-demand request to agents of " + props.get("computers"), e);
-            }
+                try {
+                    DCMApiFactoryProvider.getDCMMetaDataApi().sendRequest(computer, requestCode, new Properties(), Boolean.FALSE);
+                    outcome.get(SENT).add(computer);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Cannot send on-demand request " + requestCode + " to agent of " + computer, e);
+                    outcome.get(FAILED).add(computer);
+                }
+            }
+            return outcome;
         }
     }
 }
